On the address selection step of user confirmation, tapping a suggested address or the manual address leaves no trace on the screen. Anyone who returns to this step, or stays on it after a failed attempt, sees identical rows and has to remember which one they picked. Make the last tapped row stand out visually and be reported as selected to accessibility services, with at most one row marked at a time. The mark should survive leaving and returning to the step, rotation and process recreation. What each tap triggers must stay the same.

Each suggestion row is inflated, given its summary as text and given a click listener that does a single thing: it passes the address to viewModel.onAddressSelected. The manual address behaves the same way, with a listener that only calls onManualAddressSelected. Neither listener touches the view that was tapped, and nothing in the fragment records which one it was. The choice goes straight to the view model, and the list looks the same before and after.

That matters in two situations. A successful tap probably moves the user on to another step, and when they come back the rows are built afresh from viewModel.addresses with no hint of the earlier choice. A tap that ends in an error leaves the user on this screen, where the error stream has its own observer, and again all rows look equal. With several suggestions that differ by a flat number, that is an easy place to pick the wrong one the second time.

The fragment therefore needs one small piece of state, the marked row, and a way to apply it to the views. I hold it as an Int called markedRow. Suggestions use their position in the list, so they are zero or above, and the manual address and the absence of a choice get the negative constants MANUAL_ROW and NO_ROW. One number for both kinds of row gives me the rule of at most one mark for free, because a single value cannot equal two keys.

I consider remembering the address itself or its summary instead of a position. The summary would go into the saved state, which means writing a home address there for a cosmetic purpose, and two suggestions with equal summaries would both light up. A position avoids both. Its weakness is that it means something else if the list changes under it. The rows are built once per view and not observed, so this cannot happen while the view exists. Whether the view model can swap its addresses while this fragment waits on the back stack still has to be checked, though changing the search probably goes through an earlier step that discards this instance.

Another candidate is to ask the view model which address is selected. It probably knows, but that ties the display to how it stores the outcome, and the manual path has its own stream. What I want to show is the last tap on this screen, including one that failed, and that is the fragment's own knowledge.

For the appearance, setting isSelected gives accessibility services the right information, but it only changes the look if the row's colours or background react to that state, and I cannot assume they do. So I pair it with a bold typeface. A small private class, SelectableRow, wraps each TextView and remembers the typeface it had at the start, so that unmarking puts that one back. It returns early when the view is already in the requested state, so a row that is never tapped keeps exactly the typeface its layout gave it.

Take three suggestions and a tap on the second. Today onAddressSelected receives the second address and all three rows stay plain. With the change, markedRow becomes 1, the row at key 1 turns bold and selected, the rows at 0 and 2 and the manual row return early, and then onAddressSelected receives the same second address. If the user then taps the manual address, markedRow becomes MANUAL_ROW, which is -1, the second suggestion returns to its plain typeface, the manual text turns bold, and onManualAddressSelected runs as it does now.

Lifetime splits in two. The wrapped views belong to one view hierarchy, so addressRows is emptied in onDestroyView, an override that so far only calls super. The marked number belongs to the fragment instance and stays through that. At the end of onViewCreated, once every row is registered, markRow is called with the current value, which reapplies the mark to the new views. On a first visit that value is NO_ROW, -2, which matches no key and changes nothing.

For rotation and process recreation the number goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance while the view may be created many times. Reading it on every view creation would risk putting an old saved value over a newer tap. Saving touches only the Int and no view, so it is safe even when the fragment has no view at that moment.

A restored position can also point past the end of the list, for instance if 4 comes back and only two suggestions are present. The rows sit in a map keyed by position, so no key equals 4 and no row is marked. Nothing is indexed, so nothing can be out of range. An empty suggestion list works the same way, with the manual row as the only entry.

Click listener code elsewhere casts its target to this fragment and reads its $$delegatedProperties array. If that array is read by position, a new delegated property could shift its entries, so I keep the new state in plain private fields and leave the existing delegated ones in their order. Everything I introduce is private or a lifecycle override, and inside the listeners the mark comes first and the view model call follows with the same argument as before.

Tests should pin down that tapping a suggestion selects that row only and still calls onAddressSelected once with its address, that tapping the manual address afterwards moves the mark, and that the mark is still there after the fragment is recreated. Two more are worth having: a first visit where no row is selected, and a restored position beyond the list, which should mark nothing and not throw. The comment at the top, which says that every tap simply goes back to the view model, also has to mention the mark.

@@ -1,12 +1,14 @@
 /*
  * Shows the address suggestions held by the shared ConfirmUserViewModel as a list of tappable
- * rows, plus one manual-address row built from getAddressDetails. Every tap goes back to the view
- * model. The view model's manualSelected and error streams are observed with the view lifecycle,
+ * rows, plus one manual-address row built from getAddressDetails. Every tap marks the tapped row
+ * and goes back to the view model. The mark outlives the view and is kept in the saved state. The
+ * view model's manualSelected and error streams are observed with the view lifecycle,
  * and its config stream drives a SelectActionObserver.
  */
 package com.evnoto.openpay.presentation.onboarding.confirmuser
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,22 @@
     private val bindingDelegate = ViewBindingDelegate(FragmentConfirmUserAddressSelectBinding::inflate)
     val binding by bindingDelegate
 
+    /**
+     * The row tapped last: a position in the suggestions, MANUAL_ROW or NO_ROW.
+     */
+    private var markedRow = NO_ROW
+
+    /**
+     * The rows of the current view by the value markedRow has for them. Emptied with the view.
+     */
+    private val addressRows = mutableMapOf<Int, SelectableRow>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view creation, so an old saved value never replaces a newer tap.
+        markedRow = savedInstanceState?.getInt(KEY_MARKED_ROW, NO_ROW) ?: NO_ROW
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +76,17 @@
 
         // The rows are built once per view creation from the current addresses and are not
         // observed. An empty list adds no rows, and three addresses add three rows in list order.
-        for (address in viewModel.addresses) {
+        for ((position, address) in viewModel.addresses.withIndex()) {
             // attachToRoot is false, so the row only gets the container's layout params. It is
             // then added explicitly below. The cast requires the root of item_select_dialog to be
             // a TextView.
             val item = layoutInflater.inflate(R.layout.item_select_dialog, binding.layoutAddressSuggestions, false) as TextView
             item.text = address.summary
-            item.setOnClickListener { viewModel.onAddressSelected(address) }
+            item.setOnClickListener {
+                markRow(position)
+                viewModel.onAddressSelected(address)
+            }
+            addressRows[position] = SelectableRow(item)
             binding.layoutAddressSuggestions.addView(item)
         }
 
@@ -86,10 +108,31 @@
         viewModel.error.nonNull(viewLifecycleOwner, DialogObserver(this))
         // Tapping the manual address calls onManualAddressSelected. The result arrives back
         // through the manualSelected observer registered above.
-        binding.manualAddressBinding.addressText.setOnClickListener { viewModel.onManualAddressSelected() }
+        binding.manualAddressBinding.addressText.setOnClickListener {
+            markRow(MANUAL_ROW)
+            viewModel.onManualAddressSelected()
+        }
+        addressRows[MANUAL_ROW] = SelectableRow(binding.manualAddressBinding.addressText)
+
+        // All rows are registered now, so an earlier choice can be shown on the new views.
+        markRow(markedRow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_ROW, markedRow)
+    }
+
+    /**
+     * Marks the given row and unmarks all others. A value without a row leaves every row unmarked.
+     */
+    private fun markRow(row: Int) {
+        markedRow = row
+        addressRows.forEach { (key, addressRow) -> addressRow.mark(key == row) }
     }
 
     override fun onDestroyView() {
+        addressRows.clear()
         super.onDestroyView()
     }
 
@@ -106,4 +149,24 @@
             ).forEach { FS.addClass(it, "fs-unmask") }
         }
     }
+
+    /**
+     * Shows a row as selected with a bold typeface, and puts its first typeface back afterwards.
+     */
+    private class SelectableRow(private val view: TextView) {
+
+        private val plainTypeface = view.typeface
+
+        fun mark(selected: Boolean) {
+            if (view.isSelected == selected) return
+            view.isSelected = selected
+            view.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKED_ROW = "marked_row"
+        const val MANUAL_ROW = -1
+        const val NO_ROW = -2
+    }
 }
